Switching the member picker between single-choose and multi-choose mode only affects rows that are bound afterwards. Rows already on screen keep their old checkbox state. After a switch to single-choose, the list can show some members with a checkbox and some without, and the leftover boxes can still be ticked, which changes the selection.

Every member row, on screen or not, should follow the current mode as soon as it is set. A switch should refresh only the checkbox, not rebind the whole row, and must leave existing selections alone. Setting the mode already in force should do nothing.

The mode setter, `isSingleChoose(isSingleChoose: Boolean)`, only stores the flag, and its own comment admits that it does not notify the adapter. The flag is read in just one place, the checkbox part of `convert`, where it selects `View.GONE` or `View.VISIBLE`. A row that is already bound therefore keeps whatever visibility it got at its last bind, until scrolling or some other notification happens to bind it again.

Take a list of 20 member rows in multi-choose mode, with 8 of them bound, and call `isSingleChoose(true)`. Under the present lines those 8 checkboxes stay `VISIBLE`, while a row bound a moment later gets `GONE`, so the list is mixed. This is more than a cosmetic fault: the change listener on a leftover box still runs `item.isChoose = isChecked`, so a tap alters the selection in a mode that is supposed to offer no boxes. The opposite switch fails too, because bound rows stay without a box that the user now needs.

The current callers set the mode on an adapter that they create with an empty `ArrayList()`, and probably do so before any data arrives, so they are unlikely to run into this today. The setter is public, though, and nothing about its name warns that it works only at that early moment. For those callers a notification over zero items is harmless, so they keep the result they have now.

The simplest cure is `notifyDataSetChanged()`, but that sends every bound row through the full `convert`. A full bind also picks the avatar again and probably restarts the head image load, which could make the pictures flicker for a change that concerns one checkbox. I prefer `notifyItemRangeChanged` with a payload, `PAYLOAD_CHOOSE_MODE`, together with the three-argument `convert` that `BaseQuickAdapter` provides for partial binds. RecyclerView falls back to a full bind when a row needs one anyway, and that path reads the same flag.

The range needs some care. The base adapter can carry a header view that occupies an adapter position but is not in `data`, so the range has to start at `headerLayoutCount` and span `data.size` items. With the 20 members and no header view this notifies positions 0 to 19; with one header view it notifies 1 to 20. Starting at a fixed 0 would miss the last member in the second case.

In the partial bind, section headers of type 0 must be skipped, because `cbChoose` belongs to the member row and looking it up in a title row would probably fail. The payload must also be the adapter's own before anything happens, and the call to `super` leaves any other payload with its present handling. In the 20-row example the 8 bound boxes now become `GONE` on the next layout pass. Both kinds of bind should take the visibility from one small helper, so that they cannot drift apart.

Setting the mode that is already in force returns early, so repeated calls cost nothing. One new constraint comes with notifying: a real mode switch made while RecyclerView is computing a layout will throw, as any adapter notification does at that point. Switches should therefore come from ordinary UI code on the main thread. I leave `isChoose` untouched in both directions, because callers own the selection and may want the ticks back after returning to multi-choose. Both the setter's comment and the class comment have to describe the new behaviour.

A test should bind a few member rows and one section header, switch to single-choose, and check that every bound box is `GONE` and that each `isChoose` value is unchanged. Switching back should make the boxes `VISIBLE` with the same ticks. It is also worth using an adapter data observer to check that setting the same mode twice sends one notification, and that adding a header view moves the start of the range to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a member picker: type 0 rows are section headers and type 1 rows show a name, a checkbox
  * and an avatar. Checking a box writes straight into the item's isChoose, so callers read the
- * selection back from the data list. Single-choose mode hides every checkbox, and a member named
- * "all" gets the group head image.
+ * selection back from the data list. Single-choose mode hides every checkbox, including those on
+ * rows that are already bound, but leaves isChoose alone. A member named "all" gets the group head
+ * image.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -18,17 +19,41 @@
 
 class AllMemberAdapter(data: MutableList<MemberBean>) :
     BaseMultiItemQuickAdapter<MemberBean, BaseViewHolder>(data) {
+    private companion object {
+        // Marks a partial bind that only has to bring the checkbox in line with the mode.
+        const val PAYLOAD_CHOOSE_MODE = "choose_mode"
+    }
+
     private var isSingleChoose = false
+
     /**
-     * Does not notify the adapter, so already bound rows change only when they are next bound.
+     * Applies to already bound rows too, but refreshes only their checkbox and not the whole row.
+     * Setting the mode that is already in force does nothing.
      */
     fun isSingleChoose(isSingleChoose: Boolean) {
+        if (this.isSingleChoose == isSingleChoose) {
+            return
+        }
         this.isSingleChoose = isSingleChoose
+        // A header view takes an adapter position but is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE_MODE)
     }
 
     init {
         addItemType(0, R.layout.main_item_title)
         addItemType(1, R.layout.main_item_choose_member)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Section headers have no checkbox, so a mode switch does not concern them.
+        if (item.type == 1 && payloads.contains(PAYLOAD_CHOOSE_MODE)) {
+            updateChooseVisibility(holder.getView<CheckBox>(R.id.cbChoose))
+        }
+    }
+
+    private fun updateChooseVisibility(chooseView: CheckBox) {
+        chooseView.visibility = if (isSingleChoose) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberBean) {
@@ -56,11 +81,7 @@
                     item.isChoose = isChecked
                 }
 
-                if (isSingleChoose) {
-                    chooseView.visibility = View.GONE
-                } else {
-                    chooseView.visibility = View.VISIBLE
-                }
+                updateChooseVisibility(chooseView)
                 // Unlike the address book adapter, userLogo is preferred here and avatar is the
                 // fallback.
                 val avatar = if (!StringUtils.isEmpty(item.userLogo)) {
